The expiry tests for cards leave gaps in what they prove. The month 13 case uses a fixed year, so once that year has passed, the error it expects can come from the date being old instead of from the impossible month. The other past and future inputs are always in December, so a validator that compares the month wrongly could still pass. Each rejected expiry should be wrong for one reason only, whenever the suite runs, and the tests should pin the boundary between last month, this month and next January. No existing check should be lost.

The header comment promises that expiry inputs come from the current calendar, so the expected outcomes do not go stale. The month 13 case breaks that promise, because it passes the literal "13/30". The assertion expects invalid_expiry_date_format, and the comment above it says that month 13 reports the same error as a past date. Because the two faults share one message, the test can only tell them apart if the year in the input is still ahead.

The assertion will not turn red when 2030 is over, which makes the problem easy to miss. Suppose ExpiryDateValidator parsed dates leniently, so that month 13 rolled into January of the next year. In June 2031, "13/30" would then mean January 2031, which is past, and the validator would return the expected error for the wrong reason. The check would stay green while no longer testing the month at all.

The second weakness is in the expiry helper, which always writes month 12. December is never lower than the current month, so in expiry(1) the month can never influence the outcome, and expiry(-1) is rejected on its year. The only input with another month is thisMonth, and that one is expected to be accepted. Nothing checks that an expiry from earlier in the current year is rejected.

A concrete run shows what slips through. In June 2031 the calendar-based inputs are "12/32", "12/30" and "06/31". A validator that compares only years accepts the first and third and rejects the second, so it satisfies every one of those assertions. A validator that requires both the year and the month to be no lower than today's, each on its own, gives the same three answers. Both are wrong, and the present inputs notice neither.

Two further inputs close this gap. The month before the current one must be rejected: in June 2031 that is "05/31", which a year-only comparison accepts, so the assertion fails as it should. January of next year must be accepted: that is "01/32", which the separate month comparison refuses because 1 is below 6. Together with the current month, these inputs pin the boundary from both sides.

For month 13 I want a year that is always ahead, so expiry takes an optional month that defaults to 12. A call that passes only yearsAhead still gets a December date. In June 2031 the impossible month becomes "13/32", and a lenient parser would read that as January 2033 and accept it, so assertEquals would catch the mistake. Replacing 30 with a later literal year would only postpone the same problem.

The previous month cannot be built by subtracting one from the month number, because January would give month 0. I use Calendar.add on Calendar.MONTH in a separate helper, which carries into the neighbouring year: minus one in January 2031 gives "12/30". It also handles the end of a long month, since add lowers the day when the target month is shorter, so a run on 31 March lands in February. An offset of 0 gives the current month, so the same helper replaces the inline formatting behind thisMonth. Both helpers share one function for the MM/YY text, which keeps the two-digit year rule in a single place.

The strength of these cases does vary a little over the year. In January the previous month is December of last year, which is what expiry(-1) already gives, so a year-only comparison goes unnoticed during that month. January of next year likewise has the same month number as a run in January. Fixing the clock would remove this variation, but the validators are constructed from a context alone here, and a controllable clock would probably mean changing production code. Running against the real calendar also fits the approach that the header describes.

One small timing window remains as it is today. If the month turns between building the current-month input and validating it, that input is suddenly last month and the assertion fails. The previous-month and next-January inputs do not have this weakness, because a turn of the month leaves the first one past and the second one at least current. I do not think a retry loop is worth its noise in a test for such a short moment.

Every expiry assertion repeats the same good card number and CVV before reading cardExpiryDateValidationResult.error. With more inputs, that repetition hides the only value that matters, so I put it in one small helper that takes the expiry and returns its error. The current assertions keep their meaning: next December gives null, last December gives the format error, and the current month gives null. I move the month comparison into a test of its own, so that a failure there is not confused with the impossible-month case.

The previous-month and next-January expectations rest on ExpiryDateValidator, so its comparison still has to be checked against them. The existing comment says that a card stays valid through its expiry month, and rejecting the month after that is the natural other half of the rule. If either assertion fails, it has most likely found a real fault in the validator, and the expectation should not be loosened to hide it. The header comment also needs a small correction, so that it states what now holds: every expiry year follows the calendar, and each rejected expiry has one fault.

@@ -2,8 +2,9 @@
  * Runs the card, gift and encouragement validators under Robolectric and compares each error with
  * the string resource the validator should return. All card checks go through one
  * CreditCardValidator built from the number, CVV and expiry validators, and each part's result is
- * read separately. Expiry inputs come from the current calendar, so the expected outcomes do not
- * go stale as time passes.
+ * read separately. Every expiry year comes from the current calendar, so the expected outcomes do
+ * not go stale as time passes. Each rejected expiry is wrong for one reason only, because a past
+ * date and an impossible month share one error.
  */
 package com.brilerel.data.validation
 
@@ -38,13 +39,35 @@
     private fun text(id: Int) = context.getString(id)
 
     /**
-     * Builds a December expiry yearsAhead years from now as MM/YY. year % 100 keeps two digits, so
-     * when the current year ends in 31, 1 gives "12/32" and -1 gives "12/30".
+     * Validates a card whose number and CVV are good, so that only the expiry can be at fault.
+     * Returns the expiry error, or null when the expiry is accepted.
      */
-    private fun expiry(yearsAhead: Int): String {
+    private fun expiryError(expiry: String) =
+        card.validate(DsCard("4242424242424242", expiry, "123")).cardExpiryDateValidationResult.error
+
+    /**
+     * Builds an expiry yearsAhead years from now as MM/YY, in December unless another month is
+     * given. When the current year ends in 31, 1 gives "12/32" and -1 gives "12/30". The month is
+     * not checked, so 13 gives an expiry that names no real month.
+     */
+    private fun expiry(yearsAhead: Int, month: Int = 12): String {
         val year = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead
-        return "12/%02d".format(year % 100)
+        return monthAndYear(month, year)
     }
+
+    /**
+     * Builds the expiry monthsAhead months from now as MM/YY. Calendar.add carries into the
+     * neighbouring year, so in January 2031 -1 gives "12/30".
+     */
+    private fun expiryInMonths(monthsAhead: Int): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, monthsAhead)
+        // Calendar.MONTH counts from zero, hence the + 1.
+        return monthAndYear(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR))
+    }
+
+    /** Writes MM/YY; year % 100 keeps the last two digits of the year. */
+    private fun monthAndYear(month: Int, year: Int) = "%02d/%02d".format(month, year % 100)
 
     @Test
     fun cardNumberNeedsSixteenDigits() {
@@ -67,15 +90,22 @@
     @Test
     fun expiryMustBeAMonthAndYearStillAhead() {
         val format = text(R.string.invalid_expiry_date_format)
-        assertNull(card.validate(DsCard("4242424242424242", expiry(1), "123")).cardExpiryDateValidationResult.error)
-        assertEquals(format, card.validate(DsCard("4242424242424242", expiry(-1), "123")).cardExpiryDateValidationResult.error)
-        // Month 13 reports the same format error as a past date.
-        assertEquals(format, card.validate(DsCard("4242424242424242", "13/30", "123")).cardExpiryDateValidationResult.error)
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, hence the + 1. Accepting the current month means a card
-        // stays valid through its expiry month.
-        val thisMonth = "%02d/%02d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100)
-        assertNull(card.validate(DsCard("4242424242424242", thisMonth, "123")).cardExpiryDateValidationResult.error)
+        assertNull(expiryError(expiry(1)))
+        assertEquals(format, expiryError(expiry(-1)))
+        // Month 13 reports the same format error as a past date, so its year has to lie ahead.
+        // Otherwise the date alone could explain the error.
+        assertEquals(format, expiryError(expiry(1, month = 13)))
+    }
+
+    @Test
+    fun expiryComparesMonthAndYearTogether() {
+        // January of next year is ahead, although its month number is never above the current one.
+        assertNull(expiryError(expiry(1, month = 1)))
+        // Accepting the current month means a card stays valid through its expiry month.
+        assertNull(expiryError(expiryInMonths(0)))
+        // From February on, last month lies in the current year, so comparing years alone would
+        // accept it.
+        assertEquals(text(R.string.invalid_expiry_date_format), expiryError(expiryInMonths(-1)))
     }
 
     @Test
